Wrapping the chip in a shadow container breaks the usual view contract. Disabling the widget leaves the inner chip enabled, so it still looks and behaves as active. The chip is clickable by default, so it swallows taps and a click listener set on the widget (including android:onClick in XML) only fires for taps on the shadow margin. Long clicks behave the same way. The widget should act as one view: its enabled and clickable state should reach the chip, and click and long-click listeners should fire for taps on the chip, reporting the widget itself as the view.

The constructor reads clickable, enabled, gravity and max lines from the ChipsView styleable and pushes them straight onto the inner chip with mChipsView.setClickable, mChipsView.setEnabled and so on. After that, nothing keeps the two views in step. ShadowChipsView is a RelativeLayout, and a ViewGroup does not pass its own enabled state on to its children. So a caller who writes setEnabled(false) on the widget gets a disabled wrapper around a chip that still reports isEnabled() as true, still draws its enabled state, and still reacts to touches.

Clicks are worse. The chip is made clickable from the attribute, and that attribute defaults to true. A clickable child consumes the touch events that land on it. A listener registered on the wrapper through setOnClickListener therefore only runs when the tap hits the wrapper's own area outside the chip, which in practice is the shadow padding. Take a widget built with no clickable attribute and a listener l set on it. Today a tap in the middle of the chip runs the chip's own click handling, which has no listener, and l never runs. A tap on the shadow edge does run l. Long clicks fail the same way, because the chip receives the touch stream and the wrapper never sees the long press.

The same gap affects android:onClick in layout XML. The platform's View constructor reads that attribute and calls setOnClickListener on the view being built. For this widget that view is the RelativeLayout, so the declared handler sits on the wrapper where the chip will mask it.

I want the widget to behave as a single control. The enabled and clickable state set on it should reach the chip. A click or long-click listener set on it should fire wherever the user touches the widget, chip or shadow. The listener should receive the widget as its view argument, because that is the object the caller registered on and probably the one it compares against or casts. Handing the caller the inner chip would leak an internal detail.

One alternative the code suggests is to stop the chip from being clickable and let touches fall through to the wrapper, perhaps with the chip copying the parent's drawable state. That would throw away the clickable attribute the constructor carefully reads, and it would change how the chip draws its pressed state, which probably depends on its type. Another alternative is to tell callers to use getChipsView() and register on the chip directly. That already works, but it leaves setEnabled and setOnClickListener on the widget quietly wrong, and XML onClick would still be dead. Overriding the wrapper's own setters and forwarding to the chip keeps every existing attribute meaningful and fixes the widget's public surface where callers already reach for it.

Forwarding has one trap. Some of these setters run before the chip exists. The super constructor calls setOnClickListener for android:onClick, and View.setOnClickListener in turn calls setClickable(true) when the view is not yet clickable. Both calls land in my overrides while mChipsView is still null. The overrides therefore have to check for a missing chip and fall back to the super behaviour. They also have to remember the listener so the constructor can hand it over once the chip has been inflated. I keep the last click and long-click listeners in two fields. Those fields must not have initializers: an explicit initializer runs after the super constructor and would wipe out a listener stored during it. mChipsView already has no initializer, so its null state during the super constructor is dependable.

In the constructor, the line that enabled only the chip now calls the widget's own setEnabled. The wrapper has already read android:enabled through the same defStyleAttr, so its state normally matches, and routing through the override states the intent in one place. After that, the constructor forwards any stored listener. It only does this when one exists. View.setOnClickListener and setOnLongClickListener mark a view clickable or long-clickable even when handed null, so forwarding a null listener there would override a clickable="false" attribute on the chip. Later calls from callers are different. setOnClickListener(null) must clear the chip's forwarded listener, so those calls always forward, and the resulting clickable flag follows normal platform semantics.

The listener overrides store the listener and still call super, so taps on the shadow margin keep working through the wrapper. They then install a small listener on the chip that calls the stored listener with ShadowChipsView.this. The forwarding listener captures the caller's listener in a final local. A later replacement therefore installs a new forwarder rather than mutating shared state the chip might still be calling. The chip consumes its own touches, so no single tap reaches both paths and nothing fires twice.

setClickable forwards as well. A caller can then turn the whole widget non-clickable, and the chip stops swallowing touches and stops drawing pressed feedback. Because View.setOnClickListener calls setClickable(true) internally, setting a listener makes both views clickable, which is the result callers expect. I leave setLongClickable alone. Setting a long-click listener on the chip already makes the chip long-clickable, and I would rather not widen the change past what listeners need.

With the change, the earlier example works. The widget is built with no clickable attribute and l is set on it. A tap in the middle of the chip reaches the chip's forwarder, which calls l.onClick with the ShadowChipsView. A tap on the shadow edge still calls l through the wrapper. After setEnabled(false), both wrapper and chip report isEnabled() as false. A disabled view does not perform clicks, so l stops firing and the chip draws its disabled state.

Other behaviour stays as it is. The text size, gravity, max lines, single-line handling, type and shadow logic are untouched, and getChipsView still returns the same inner chip. A caller that registered a listener directly on the chip keeps it until it sets one on the widget, which replaces it. The header comment that describes what the constructor copies needs a sentence about the forwarding, so it stays accurate.

A test should pin down the following. An android:onClick or setOnClickListener listener fires when performClick is called on the chip, and it receives the widget, not the chip. The long-click equivalent returns the listener's result. setEnabled(false) on the widget leaves getChipsView().isEnabled() false. setClickable(false) reaches the chip. A widget inflated with clickable="false" and no listener still has a non-clickable chip after construction. A further case should set a listener and then set null, and check that clicking the chip no longer calls the old listener.

@@ -2,7 +2,9 @@
  * Wraps a ChipsView, inflated from chips_view_layout, in a RelativeLayout that can draw a shadow
  * background. The constructor reads type, clickable, enabled, gravity, max lines and text from the
  * ChipsView attributes and copies them onto the inner chip. setType forwards the type and shows
- * the shadow background only for types 8, 9, 10 and 12, hiding it otherwise.
+ * the shadow background only for types 8, 9, 10 and 12, hiding it otherwise. The enabled and
+ * clickable state and the click and long-click listeners set on this view are forwarded to the
+ * chip, so the widget behaves as one view and listeners always receive this view.
  */
 package smartisan.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 /**
@@ -24,6 +27,12 @@
     private CharSequence mText;
 
     private ChipsView mChipsView;
+
+    // These may be set by the super constructor (android:onClick), before the chip exists, so
+    // they must not have initializers that would reset them afterwards.
+    private OnClickListener mOnClickListener;
+
+    private OnLongClickListener mOnLongClickListener;
 
     public ShadowChipsView(Context context) {
         this(context, null);
@@ -58,7 +67,15 @@
         mChipsView.setClickable(clickable);
         mChipsView.setGravity(gravity);
         mChipsView.setMaxLines(maxLines);
-        mChipsView.setEnabled(enabled);
+        setEnabled(enabled);
+
+        // Listeners stored while the super constructor ran can reach the chip only now.
+        if (mOnClickListener != null) {
+            forwardClickListener();
+        }
+        if (mOnLongClickListener != null) {
+            forwardLongClickListener();
+        }
 
         // The default max lines is 1, so the chip is single-line unless the attribute says
         // otherwise.
@@ -86,6 +103,29 @@
     }
 
     /**
+     * The chip receives the touches, so its clickable state follows this view.
+     */
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        // The super constructor can get here before the chip is inflated.
+        if (mChipsView != null) {
+            mChipsView.setClickable(clickable);
+        }
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so do it here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mChipsView != null) {
+            mChipsView.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Resource 0 removes the background entirely.
      */
     public void hideShadow() {
@@ -102,6 +142,26 @@
 
         mText = text;
         mChipsView.setText(text);
+    }
+
+    /**
+     * The listener fires for clicks on the chip as well, and always receives this view.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener l) {
+        mOnClickListener = l;
+        super.setOnClickListener(l);
+        forwardClickListener();
+    }
+
+    /**
+     * The listener fires for long clicks on the chip as well, and always receives this view.
+     */
+    @Override
+    public void setOnLongClickListener(OnLongClickListener l) {
+        mOnLongClickListener = l;
+        super.setOnLongClickListener(l);
+        forwardLongClickListener();
     }
 
     public void setType(int type) {
@@ -119,4 +179,38 @@
         setBackgroundResource(R.drawable.chips_view_layout_bg);
     }
 
+    private void forwardClickListener() {
+        if (mChipsView == null) {
+            return;
+        }
+        final OnClickListener listener = mOnClickListener;
+        if (listener == null) {
+            mChipsView.setOnClickListener(null);
+            return;
+        }
+        mChipsView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(ShadowChipsView.this);
+            }
+        });
+    }
+
+    private void forwardLongClickListener() {
+        if (mChipsView == null) {
+            return;
+        }
+        final OnLongClickListener listener = mOnLongClickListener;
+        if (listener == null) {
+            mChipsView.setOnLongClickListener(null);
+            return;
+        }
+        mChipsView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onLongClick(ShadowChipsView.this);
+            }
+        });
+    }
+
 }
